The pop-in of a bubble, where it grows past full size and then settles, is hard to retune. The same two moments are written once as milliseconds in the conditions and again as rounded fractions in the interpolation, so changing one without the other makes the size jump. The animation is also given the same linear interpolator twice. Please simplify this so that each moment and size of the pop-in is stated once and the interpolator is set once. Bubbles must look the same as today; only differences from float rounding are acceptable.

The awkward part is the scale logic in applyTransformation. It turns interpolatedTime into elapseTime by multiplying by 3000, compares elapseTime with 200 and 300, and then ignores it. The calls to mapRange go back to interpolatedTime and pass 0.06666667f and 0.1f, which are 200/3000 and 300/3000 worked out by hand. So the end of the growth is written three times, once as 200 and twice as 0.06666667f, the end of the settling twice in two units, and the peak of 1.1f twice as well.

Nothing is wrong on screen today, because the numbers agree. The risk lies in the next adjustment. If someone moves the 200 to 250 and leaves the fractions alone, the first branch runs on past its own range: at 240 ms the fraction is 0.08, and mapRange gives 0.2 + 1.2 * 0.9, about 1.28, well above the intended peak. Then the size drops abruptly when the second branch takes over. The conditions and the ranges have to be one set of numbers for that mistake to be impossible.

I settle on milliseconds as the only unit, since the conditions already use them and 200 and 300 are exact, unlike 0.06666667f. The timeline length, the two moments, the starting size and the peak become named constants, and a small scaleAt method takes the fraction, converts it once and uses the same constants both to choose the branch and to bound the range. The alternative is to keep fractions and drop the multiplication, but then the rounded literal becomes the source of truth and nobody can read 200 ms from it. The final size of 1 stays a plain literal, as it simply means the bubble's normal size.

It is tempting to replace 3000 with config.duration, which animate passes to setDuration. I leave that alone, because it changes behaviour. With a duration of 3000 the pop-in takes 300 real milliseconds, and with 6000 it stretches to 600, since the scale is fixed relative to the fraction. Whether that is desirable is a separate question, and the comment on the timeline constant should state plainly that it does not follow the configured duration.

Two inputs show that the result holds. At a fraction of 0.05 the elapsed time is 150. The present lines compute 0.05 / 0.06666667 * 0.9 + 0.2, about 0.875, and the new ones compute 150 / 200 * 0.9 + 0.2, also 0.875. At 0.08 the elapsed time is 240: today it is two fifths of the way from 0.06666667 to 0.1, giving about 1.06, and in milliseconds it is 40 out of 100, again 1.06. From 0.1 onwards both return 1. The last digits of a float can differ because the division no longer uses a rounded fraction, but that is far below anything a viewer can see.

The edges deserve the same care. At fraction 0 the first branch applies and yields the starting 0.2. At an elapsed time of exactly 200 the strict comparison sends us to the second branch, whose lower bound maps to 1.1, so the two pieces meet. At exactly 300 the method returns 1, which is also where the second range ends. I keep both comparisons strict and the order of the checks as it is.

In animate, the animation receives a new LinearInterpolator right after setDuration and another just before view.startAnimation. The second replaces the first with an equivalent object, so one call is enough. I keep the one beside the duration, where the timing is configured, and say briefly why it is linear. The example in the mapRange comment uses the old fractions, so it should move to milliseconds too: 100 in [0,200] maps to 0.65. BubblingLayout creates the animator from a config alone, and none of this touches that.

A test should pin the scale at fractions 0, 0.05, 0.08, 0.1 and 1, expecting 0.2, 0.875, 1.06, 1 and 1 with a small tolerance, plus values just either side of 200 ms that stay close to 1.1. The method is private, so such a test would probably go through the view's scale after a transformation is applied. Rotation and alpha are computed from interpolatedTime directly and keep their present formulas.

@@ -22,6 +22,16 @@
 public class PathBubbleAnimator extends BubbleAnimator {
 
     /**
+     * Length in ms of the fixed timeline on which the bubble's scale is timed. It does not follow
+     * config.duration.
+     */
+    private static final float SCALE_TIMELINE_MS = 3000f;
+    private static final float GROW_END_MS = 200f;
+    private static final float SETTLE_END_MS = 300f;
+    private static final float START_SCALE = 0.2f;
+    private static final float PEAK_SCALE = 1.1f;
+
+    /**
      * This counter is raised in onAnimationStart and lowered in onAnimationEnd, and createPath
      * reads it. A path is built before its own animation starts, so it counts only bubbles that
      * are already running.
@@ -41,6 +51,7 @@
         final Animation animation = new PathAnimation(createPath(runningCount, parent, 2),
                 randomOffset(), parent, view);
         animation.setDuration(config.duration);
+        // Linear, so that the movement along the path, the rotation and the fade run evenly.
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,13 +76,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
     }
 
     /**
-     * Linearly maps value from the range [from1,to1] onto [from2,to2]. For example, 0.0333 in
-     * [0,0.0667] maps to about 0.65 in [0.2,1.1].
+     * Returns the bubble's scale at the given fraction of the animation. The bubble grows from
+     * START_SCALE to PEAK_SCALE until GROW_END_MS, then settles to 1x by SETTLE_END_MS and stays
+     * at 1x after that.
+     */
+    private static float scaleAt(float interpolatedTime) {
+        float elapsedMs = SCALE_TIMELINE_MS * interpolatedTime;
+        if (elapsedMs < GROW_END_MS) {
+            return mapRange(elapsedMs, 0, GROW_END_MS, START_SCALE, PEAK_SCALE);
+        }
+        if (elapsedMs < SETTLE_END_MS) {
+            return mapRange(elapsedMs, GROW_END_MS, SETTLE_END_MS, PEAK_SCALE, 1f);
+        }
+        return 1f;
+    }
+
+    /**
+     * Linearly maps value from the range [from1,to1] onto [from2,to2]. For example, 100 in
+     * [0,200] maps to 0.65 in [0.2,1.1].
      */
     private static float mapRange(double value, double from1, double to1, double from2, double to2) {
         return (float) ((value - from1) / (to1 - from1) * (to2 - from2) + from2);
@@ -104,18 +130,7 @@
                     PathMeasure.POSITION_MATRIX_FLAG);
 
             target.setRotation(endRotation * interpolatedTime);
-            // Time is measured on a fixed 3000 ms scale. The bubble grows from 0.2x to 1.1x over
-            // the first 200 ms, then settles to 1x by 300 ms and stays at 1x after that.
-            float elapseTime = 3000 * interpolatedTime;
-            float scaleFactor;
-            if (elapseTime < 200) {
-                scaleFactor = mapRange(interpolatedTime, 0, 0.06666667f, 0.2f, 1.1f);
-            } else if (elapseTime < 300) {
-                scaleFactor = mapRange(interpolatedTime, 0.06666667f, 0.1f, 1.1f, 1f);
-            } else {
-                scaleFactor = 1f;
-            }
-
+            float scaleFactor = scaleAt(interpolatedTime);
             target.setScaleX(scaleFactor);
             target.setScaleY(scaleFactor);
             // Opacity falls linearly from fully opaque at the start to transparent at the end.
